string.gmatch ignores its optional third argument. The iterator is handed the full argument list, yet it always starts scanning at the first character, so a script that writes `s:gmatch(p, init)` gets matches from before the position it asked for.

The call should honour `init` the way `string.find` does:
- it is 1-based;
- a negative value counts back from the end;
- zero, or a value before the start, means the first character;
- a position one past the end still allows a final empty match;
- anything beyond that yields no matches.

Calls without a third argument must behave exactly as today.

The constructor receives the whole `Varargs` along with the source and pattern strings. It passes `args` to `GSubState` and then fixes `pos` at 0 and `lastMatch` at -1. Nothing reads a starting position from the arguments. `invoke` therefore always begins its scan at offset 0. The `while ( getPos(this) <= getLength(this) )` loop then walks forward from there, either reporting a match or bumping `pos` by one. The `args` value is probably the unmodified argument list of the `gmatch` call, with the source at index 1, the pattern at 2 and an optional init at 3. That layout still has to be checked against the string library's `gmatch` entry point. A third argument is silently dropped today, so every match before the requested start is still produced.

The fix belongs where `pos` is first set, because `invoke` already treats `pos` as "the next offset to try" and needs no new logic. If `pos` starts at the right 0-based offset, the existing loop, the one-step advance and the `lastMatch` guard all work unchanged. I considered skipping early matches inside `invoke` instead, by discarding results whose start lies before init. That would still run the matcher over the skipped prefix, and it would spread the start rule across the per-call path. Resolving it once in the constructor is simpler and cheaper.

The conversion from the 1-based, possibly negative `init` to a 0-based offset deserves a small private static helper. Then the constructor line stays readable and the rules sit in one documented place. The rules follow `string.find` conventions:
- A positive `init` maps to `init - 1`.
- Zero, or anything below `-length`, maps to 0.
- Other negative values map to `length + init`.
- When `init - 1` exceeds `length`, the offset becomes `length + 1`, so the loop condition fails at once and the first call returns nil.

Writing the check as `init - 1 > length` rather than `init > length` matters. `init == length + 1` must map to `length`, which still permits a zero-length match at the very end, as the existing comment in `invoke` describes.

I read the argument with `args.optint( 3, 1 )`. The default of 1 maps to offset 0, so a call without a third argument sets `pos` to 0, exactly as now. That keeps every existing two-argument caller unaffected.

One visible difference is that a non-numeric third argument now raises the usual argument error instead of being ignored. That matches how the other string functions treat a bad position, and I will name it in the note.

`lastMatch` stays at -1. Its only job is to reject a zero-length match at the spot where the previous match ended. Before the first match there is no previous end, so a match exactly at the requested start must still be allowed. Since `e >= pos` for any match found at `pos`, a starting offset above zero cannot collide with -1 either.

Take the source "abcabc" (length 6) and pattern "a":
- Today, `gmatch(s, "a", 3)` yields "a" at offset 0 and "a" at offset 3, two results. With the change, init 3 becomes offset 2, and the only result is the match at offset 3.
- With init -3 the offset is 6 + (-3) = 3, again one result.
- With init 0 or -10 the offset is 0 and both matches come back, as today.
- With init 8, `init - 1` is 7, which exceeds 6, so `pos` becomes 7, the loop never runs and the first call returns nil.
- With init 7 and the empty pattern, `pos` is 6 and one empty match at the end is reported.

Those cases are what a test should pin down:
- the default path;
- a positive init inside the string;
- a negative init;
- zero and out-of-range negatives;
- `length + 1` with an empty pattern;
- anything beyond it.

The class header comment says each call tries a match at `pos` but says nothing of where scanning begins, so it gains a sentence about the optional start. The `pos` field gets a short doc stating that it begins at the resolved init offset. The comment at the top of `invoke` gets a note that a start already past `length` ends the iteration on the first call.

@@ -1,7 +1,9 @@
 /*
  * Iterates over successive pattern matches in a source string, one per call of invoke, keeping the
  * scan position and the last match end between calls. Each call resets the shared matcher, tries a
- * match at pos, and steps pos forward by one character when no usable match starts there.
+ * match at pos, and steps pos forward by one character when no usable match starts there. Scanning
+ * begins at the optional third argument, a 1-based position that may be negative to count from the
+ * end, as in string.find; without it the scan starts at the first character.
  */
 package luaj.lib;
 
@@ -24,6 +26,10 @@
 class StringLib$GMatchAux extends VarArgFunction {
 	private final int length;
 	private final GSubState matcher;
+	/**
+	 * Next 0-based offset to try; it starts at the resolved init position and may reach length + 1,
+	 * which ends the iteration.
+	 */
 	private int pos;
 	/**
 	 * End of the previous match, or -1 before any; it rejects a zero-length match where the last
@@ -34,8 +40,23 @@
 	public StringLib$GMatchAux( Varargs args, LuaString src, LuaString pat ) {
 		this.length = CompatHelpers.length( src );
 		this.matcher = new GSubState( args, src, pat );
-		this.pos = 0;
+		this.pos = startOffset( args.optint( 3, 1 ), this.length );
 		this.lastMatch = -1;
+	}
+
+	/**
+	 * Converts the 1-based init argument into a 0-based scan offset. Zero and values below -length
+	 * give the first character, other negative values count back from the end, and a position more
+	 * than one past the end gives length + 1 so that no match is reported.
+	 */
+	private static int startOffset( int init, int length ) {
+		if ( init > 0 ) {
+			return init - 1 > length ? length + 1 : init - 1;
+		}
+		if ( init == 0 || init < -length ) {
+			return 0;
+		}
+		return length + init;
 	}
 
 	public static GSubState getMatcher(Object obj) {
@@ -74,7 +95,7 @@
 	public Varargs invoke( Varargs args ) {
 		// pos may equal length so a zero-length match at the very end is reported; e.g. a pattern
 		// matching zero characters on a two-character source yields matches at 0, 1 and 2, three
-		// results.
+		// results. A start already past length skips the loop and ends the iteration at once.
 		while ( getPos(this) <= getLength(this) ) {
 			resetMatcher(getMatcher(this));
 			int e = findMatch(getMatcher(this), getPos(this), 0);
